The channel list on the home screen gets scrambled when a pull-to-refresh overlaps a load-more request. Every response is read against the shared page counter as it stands when the response arrives, not against the page that was requested. An older page that lands after a refresh can wipe the list and take the place of page 1. The real page 1 then gets appended behind it, and later loads repeat pages. Responses that belong to an earlier refresh should be ignored. Each page should be placed according to the page it answers, so that the list always shows the pages in order and without duplicates.

Today every list request goes through one shared handler instance, responseHandler, and loadData passes the current value of page to LiveApi.getLiveChannelList. When a response comes back, the handler's UI-thread block decides what to do by reading page as it is at that moment. It clears the adapter when page == 1, then increments page and appends the items. If a page 1 response is empty, it shows the empty view. onRefresh just sets page back to 1 and calls loadData and initMineInfo again.

The problem is that page stands for two things at once: the page to request next, and the page the arriving response is supposed to be. Those only agree while there is a single request in flight. A refresh can start while a load-more request is still outstanding, because the pull gesture and the load-more footer are independent. Once that happens, the handler has no way to tell which request a given response answers.

Here is a concrete case. The user has scrolled through two pages, so page is 3 and the footer has just sent a request for page 3. The user then pulls to refresh. onRefresh sets page to 1 and requests page 1. Suppose the page 3 response arrives first with 20 items. The handler sees page == 1, clears the adapter and adds page 3's rows at the top, and page becomes 2. The page 1 response arrives next. Now page is 2, so nothing is cleared and page 1's rows are appended below page 3's, and page becomes 3. The next scroll to the footer then requests page 3 again, which duplicates rows already on screen. Even if the responses arrive in order, the stale page 3 response still lands after the clear and is appended as if it were page 2.

What each response needs to carry is the page it was sent for, and which refresh it belongs to. A single shared anonymous handler cannot hold either, so I turn it into a small private inner class that extends AsyncHttpResponseHandler. It takes the requested page and a refresh generation in its constructor, and loadData creates a new one for every request. I pick an inner class over a factory method that returns an anonymous handler because the class body keeps exactly the indentation the handler has now. The onSuccess and onFailure code stays as it reads today, apart from the lines that change meaning. It is also non-static, so runOnUiThread, toastShort, finish and the activity fields stay reachable just as they are from the anonymous class.

The generation is a new int field, refreshGeneration, which onRefresh increments before it requests page 1. A handler is stale when the generation it captured no longer matches. Both onSuccess and onFailure check this first thing inside their runOnUiThread block and return when it is true. I do the check on the UI thread, because that is where onRefresh runs and where the counter is changed. A stale response does not stop the refresh spinner, since the newer request is still outstanding and will stop it itself. A stale failure also shows no toast, and it does not trigger the 401 redirect. If the session really has expired, the current request will come back with the same 401 and be handled normally.

The other alternative the code suggests is to cancel the in-flight request when refreshing. That would need the request handle that getLiveChannelList may or may not return, and it would still leave a window where a response is already queued on the UI thread. Dropping by generation covers both cases and needs nothing beyond this screen.

Inside a current response, the decisions move from page to the captured requestPage. The adapter is cleared only when requestPage is 1, and the empty view is shown only when an empty answer came for requestPage 1. Instead of page++, the next page is set to requestPage + 1. Within one generation these give the same values as before, because page only advances after a response. The change matters when page was reset underneath a response, and in that case the generation check has already dropped it.

There is a second, smaller way the shared counter goes wrong. loadData can be called again for the same page before the first call's answer arrives, and the footer's load-more callback is the likely source of that. Both answers would then append the same rows, and page would be advanced twice, skipping a page. I add a loadingPage field that holds the page currently being requested, or 0 when nothing is outstanding. loadData returns early when loadingPage already equals page, and otherwise records it before sending. onRefresh sets loadingPage back to 0 before calling loadData, so a second pull while page 1 is loading still sends a fresh request under the new generation. A current response, whether it succeeds or fails, resets loadingPage to 0. That way a failed load-more does not block the same page from being asked for again. A stale response leaves loadingPage alone, since it now describes the newer request.

Within one generation only one list request can be in flight. page does not move until a response arrives, and the guard blocks a repeat of the same page. So resetting loadingPage unconditionally after the stale check is safe, and no request of the current generation is forgotten.

The initial load is unchanged in shape. init still calls setRefreshing(true, true), which runs onRefresh. That moves the generation from 0 to 1, sets loadingPage to 0 and page to 1, and requests page 1 with a handler that captured generation 1. initMineInfo keeps running on every refresh as before. It updates only the header and the create button, so it plays no part in the ordering problem.

The same example under the new code goes like this. The load-more handler for page 3 captured generation g. The pull raises refreshGeneration to g+1 and sends page 1 with generation g+1. When the page 3 answer arrives, its generation g no longer matches and it returns without touching the adapter, page or the spinner. The page 1 answer matches, stops the spinner, clears the adapter, adds its 20 rows and sets page to 2. The next footer load asks for page 2, as it should. A simpler case is a lone page 2 request in generation 1 that comes back empty. It still goes to the final branch and adds an empty list, and page stays 2. That is exactly what the handler's comment describes and what happens today.

Several comments have to follow the code. The description of page now says it moves only for pages of the current refresh. The onRefresh comment now talks about the generation and about the response to the page 1 request, rather than "the next successful response". The handler's javadoc moves to the class and explains the two captured values. The failure comment no longer promises that the spinner always stops, since a stale failure returns before that. The shared responseHandler field goes away. It is private, so nothing outside the activity depends on it, and the launch from the login screen only starts HomeActivity by class.

The behaviour worth pinning down in a test comes from driving two handlers by hand. Create one for page 3 under an old generation and one for page 1 under the current generation. Deliver the page 3 success first: the adapter contents and page must not change. Then deliver the page 1 success with 20 items: the adapter must hold exactly those items and page must be 2. A second test should call loadData twice without a response and check that only one request is sent. A third should show that a failure of the current request lets the same page be requested again.

@@ -53,10 +53,21 @@
     private ChannelAdapter2 adapter;
     private HeadView headView;
     /**
-     * The next page to request, 20 channels per page; it resets to 1 on refresh and goes up by one
-     * after each non-empty page.
+     * The next page to request, 20 channels per page; it resets to 1 on refresh and becomes the
+     * following page after each non-empty page that belongs to the current refresh.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Every list request remembers the value it was sent under, so a response
+     * that arrives after a newer refresh has started is dropped instead of being mixed into the
+     * new list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The page currently being requested, or 0 when no list request of the current refresh is in
+     * flight. It keeps the same page from being requested, and appended, twice.
+     */
+    private int loadingPage = 0;
     private View btn_create;
     private View empty;
 
@@ -124,14 +135,25 @@
                 });
     }
 
+    /**
+     * Requests the page held in page. A call while that same page is still loading is ignored.
+     */
     private void loadData() {
-        LiveApi.getLiveChannelList("", page, 20, responseHandler);
-    }
-
-    /**
-     * Setting page to 1 makes the next successful response clear the adapter before adding rows.
+        if (loadingPage == page) {
+            return;
+        }
+        loadingPage = page;
+        LiveApi.getLiveChannelList("", page, 20, new ChannelListHandler(page, refreshGeneration));
+    }
+
+    /**
+     * Starts a new refresh generation and requests page 1 again. Responses to requests sent before
+     * this call are dropped, and the successful response to this page 1 request clears the adapter
+     * before adding rows.
      */
     private void onRefresh() {
+        refreshGeneration++;
+        loadingPage = 0;
         page = 1;
         loadData();
         initMineInfo();
@@ -191,11 +213,29 @@
     }
 
     /**
+     * Handles the response to one list request. It knows the page it asked for and the refresh
+     * generation it was sent under; once a newer refresh has started, its response is ignored.
      * A null body is treated like an empty result. For example, with page 1 and 20 items returned,
      * the adapter is cleared and filled and page becomes 2; if page 2 then comes back empty, page
      * stays 2 and an empty list is added.
      */
-    private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+    private class ChannelListHandler extends AsyncHttpResponseHandler {
+        /** The page this request asked for. */
+        private final int requestPage;
+        /** The refresh generation that was current when this request was sent. */
+        private final int generation;
+
+        ChannelListHandler(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True when a refresh has started since this request was sent.
+         */
+        private boolean isStale() {
+            return generation != refreshGeneration;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] body) {
@@ -210,12 +250,19 @@
             // reassigned above.
             ChannelItems finalItems = items;
             runOnUiThread(() -> {
+                if (isStale()) {
+                    // A newer refresh is in flight and will stop the spinner and fill the list
+                    // itself; this older page must not be mixed into it.
+                    return;
+                }
+                loadingPage = 0;
                 channellist.setRefreshing(false);
                 if (finalItems != null && finalItems.getItems() != null && finalItems.getItems().size() != 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.clear();
                     }
-                    page++;
+                    // The next page follows the one this response answers.
+                    page = requestPage + 1;
                     // The load-more footer calls loadData, which requests the already incremented
                     // page.
                     adapter.setMore(R.layout.layout_list_load_more, () -> loadData());
@@ -223,7 +270,7 @@
                     empty.setVisibility(View.GONE);
                     channellist.setVisibility(View.VISIBLE);
                     adapter.addAll(finalItems.getItems());
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     empty.setVisibility(View.VISIBLE);
                     channellist.setVisibility(View.GONE);
                 } else {
@@ -234,9 +281,15 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-            // All failure handling runs on the UI thread, and the spinner stops before any message
-            // is shown.
+            // All failure handling runs on the UI thread; for a request of the current refresh the
+            // spinner stops before any message is shown.
             runOnUiThread(() -> {
+                if (isStale()) {
+                    // The failed request belonged to an earlier refresh; the newer one reports
+                    // its own outcome.
+                    return;
+                }
+                loadingPage = 0;
                 channellist.setRefreshing(false);
                 if (body != null) {
                     String response = new String(body);
@@ -264,7 +317,7 @@
                 }
             });
         }
-    };
+    }
 
     private void showLogoutDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
